The OT, absence-line and whole-day absence handlers in the Ttime_current move each build a history line by hand. Each writes its own copies of the employee keys, shift date, document reference, time codes, sequence and computed clock dates and times. Each also repeats the same per-day header save. Any change to those shared fields, or to how a failed clock value is tolerated, has to be made three times and kept in step by eye. The shared part should be written once, so all three document types stay consistent. The stored lines and headers must stay exactly as they are today.

Today the process widens the requested range by one day on each side and dispatches on cmdValue to one of three handlers. Each handler generates a WorkingShift and passes it to its own saveHistory method. All three methods walk the shift days and, inside each day, the time results. For every line they create a record from a fresh Ttime_current1 table and set the same run of fields: employeeid, companyid, dateid from the result's shift calendar, doctype, docno, time0id, old_time0 and sequence. Then come two try blocks, one for c_dt_bg/c_dt_en and one for c_tm_bg/c_tm_en, each logging through MyLog.error and carrying on. Only after that does each method set its own fields. The absence-line method sets m_lv from the absence line's start_time and end_time, capped at 8, plus lv_ty and eventgrp from type_absent. The OT method sets the requested window from ot_date with start_time and end_time. The whole-day method sets the m_ fields from the time result and m_lv from the computed clock-in and clock-out.

At the end of each day, all three methods run the same block. If recCount is above zero, they build a Ttime_current record with employeeid, companyid, time0id from the employee's time0 and dateid from the last result date. They attach the day's table with putChild and call save. That is three identical copies of the header and three near-identical copies of the line prefix, about twenty lines each. The copies differ only in the doctype letter and which document column feeds docno. Drift is already showing: the OT copy still carries the comment "docRecord absentid , otid", and the two copies without the absence loop are indented one level deeper than their loop needs. If the tolerance of a missing clock-in ever changes, or another key field joins the line, three places must be touched identically. Missing one would make one document type silently differ from the others.

I want one private method that creates the shared part of a line and one that saves the day's header. The line method takes the day's table, the employee record, the time result, the doctype letter, the docno value and the running sequence number. It calls db.getNewRecord, sets the eight key fields in the order they are set today and runs the two try blocks unchanged. It then returns the record so the caller can add its doctype-specific fields and call putNewRecord itself. The header method takes the employee record, the date, the table and recCount, and keeps the recCount check inside. Each call site therefore stays a single line and the "only when the day produced lines" rule lives in one place.

I considered going further and also folding the common tail into a helper: c_lv, ap_ot, ac_ot, iswork, oldeventgrp and the putNewRecord call. That tail sits interleaved with the doctype-specific fields. In the absence handlers lv_ty, tr_type and eventgrp fall between ap_ot and ac_ot. In the whole-day handler the m_lv call also sits there, with no try block of its own on purpose. Pulling the tail out would reorder those sets and move that deliberately unguarded m_lv call relative to the others. The prefix and the header are the parts that are truly identical, so that is where I draw the line.

I also considered passing docRec and a column name into the line helper instead of the docno value. But the column differs per handler (absentid or otid), and the helper does not need the document for anything else. Passing the string keeps it independent of which document table the caller reads.

The sequence stays the caller's counter. The helper receives i and formats it with getStringID(i,2), exactly as now. In the absence-line method, i still counts every line of the day across all time results and all absence lines. The comment explaining that stays at the call site, where i is managed. The comment about the separate try blocks moves into the helper with its wording adjusted: the line is now returned, not added, when a clock field fails.

Exceptions behave as before. getNewRecord, the key-field sets and getStringID were previously inside the per-day try block without their own guard. Inside the helper they still are, because the helper declares throws Exception and every call sits inside that same per-day try. A failure there still drops the day and moves to the next one. The clock try blocks still swallow their own failures. The header save also still throws into the per-day catch, so a failed save on one day leaves earlier days saved.

There is one tiny ordering difference. docRec.getString for the docno value is now evaluated before getNewRecord instead of after it. Both calls are in the same try, neither depends on the other, and a failure in either lands in the same catch for the day. No stored value can differ because of it.

Take an OT document dated 2024-01-15 whose shift day yields one time result, which matches how the job is run in the test with cmdValue tot and that date as both start and end. Today the OT method writes one line: doctype B, docno the document's otid, sequence getStringID(1,2) (probably "01"), the c_ fields from the result and the m_ fields from ot_date with start_time and end_time. It then writes one header with dateid from that result. With the helpers, the same fields reach the same record in the same order. The OT method still adds the m_ window, lv_ty from the result, tr_type O and eventgrp O, and still calls putNewRecord. The header then comes from the shared save with the same four fields and the child table.

Take an absence document on one day with two time results and three TABSENTDATE1 lines. Today that gives six doctype A lines numbered 1 to 6 under one header, with m_lv from each absence line capped at 8. After the change the loop structure, inqAbsent.first per result and the i increment are untouched. The helper is called once per pair, so the result is again six lines with sequences 1 to 6 and the same header.

For the whole-day handler, a document spanning several days yields one header per day with recCount above zero, as today. A day whose result has no m_dt_in keeps those fields unset, because that guard stays at the call site. A day where getResult_c_dt_out fails in the m_lv computation is still dropped whole. The c_ fields logged earlier in the helper do not save it, which matches the current comment.

The file already imports DbTable, DbRecord, InitialRecord, TimeResult and MyLog, so no import is needed. getStringID is already called in this file the same way. No caller-visible name changes. The process entry point, getProcessList and the three chk methods keep their signatures, and the stored Ttime_current and Ttime_current1 layouts are untouched.

A test should pin down that each handler still writes the same field values as before. For tot on a single date, it should check the line's doctype, docno, sequence, c_ and m_ fields and the header's dateid and time0id. For the absence-line case, it should check the product count of lines and consecutive sequences. A case where a time result lacks a clock-out would confirm that the line is still written without c_dt_en and c_tm_en. It would also confirm that in the whole-day handler the day is dropped by the m_lv failure, just as now.

@@ -92,6 +92,54 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Creates a Ttime_current1 line in db with the fields every doctype shares: the employee keys,
+	 * the shift date, the document reference, the time codes, the sequence within the day and the
+	 * computed clock-in and clock-out. The caller adds its own fields and puts the line into db.
+	 */
+	private DbRecord newHistoryLine(DbTable db, DbRecord empRec, TimeResult tr, String doctype, String docno, int sequence) throws Exception {
+		DbRecord rec1 = db.getNewRecord();
+		rec1.set("employeeid", empRec.getString("employeeid"));
+		rec1.set("companyid", empRec.getString("companyid"));
+		rec1.set("dateid", tr.getResultShiftCalendar().getYYYYMMDD());
+		rec1.set("doctype", doctype);
+		rec1.set("docno", docno);
+		rec1.set("time0id", tr.getResultTimeCode());
+		rec1.set("old_time0", tr.getResultOldTimeCode());
+		rec1.set("sequence", getStringID(sequence,2));
+		// Dates and clock times sit in separate try blocks. If one of them fails, it is logged
+		// and the line is still returned without those fields.
+		try{
+			rec1.set("c_dt_bg", tr.getResult_c_dt_in().getYYYYMMDD());
+			rec1.set("c_dt_en", tr.getResult_c_dt_out().getYYYYMMDD());
+		} catch (Exception e){
+			MyLog.error(this, e);
+		}
+		try{
+			rec1.set("c_tm_bg", tr.getResult_c_dt_in().getCSCTime());
+			rec1.set("c_tm_en", tr.getResult_c_dt_out().getCSCTime());
+		} catch (Exception e){
+			MyLog.error(this, e);
+		}
+		return rec1;
+	}
+	
+	/**
+	 * Saves the Ttime_current header of one shift day with db as its child table, only when
+	 * recCount shows that the day produced lines.
+	 */
+	private void saveHistoryHeader(DbRecord empRec, String date, DbTable db, int recCount) throws Exception {
+		if(recCount>0){
+			DbRecord rec2 = new InitialRecord(upf).getDbRecord("Ttime_current");
+			rec2.set("employeeid", empRec.getString("employeeid"));
+			rec2.set("companyid", empRec.getString("companyid"));
+			rec2.set("time0id", empRec.getString("time0"));
+			rec2.set("dateid", date);
+			rec2.putChild(db);
+			rec2.save();
+		}
+	}
+	
 	private void chkTot(DbRecord empRec,CscCalendar cs1, CscCalendar cs2){
 		
 		try{
@@ -240,31 +288,9 @@
 					while(inqAbsent.next()){
 						
 						DbRecord absentRec = inqAbsent.getCurrentDbRecord();
-						DbRecord rec1 = db.getNewRecord();
-						rec1.set("employeeid", empRec.getString("employeeid"));
-						rec1.set("companyid", empRec.getString("companyid"));
-						rec1.set("dateid", tr.getResultShiftCalendar().getYYYYMMDD());
-						rec1.set("doctype", "A");						//A = Absent
-						rec1.set("docno", docRec.getString("absentid"));	//docRecord absentid
-						rec1.set("time0id", tr.getResultTimeCode());
-						rec1.set("old_time0", tr.getResultOldTimeCode());
 						// i counts lines within the current day across all its time results,
 						// starting at 1.
-						rec1.set("sequence", getStringID(i,2));
-						// Dates and clock times sit in separate try blocks. If one of them fails,
-						// it is logged and the line is still added without those fields.
-						try{
-							rec1.set("c_dt_bg", tr.getResult_c_dt_in().getYYYYMMDD());
-							rec1.set("c_dt_en", tr.getResult_c_dt_out().getYYYYMMDD());
-						} catch (Exception e){
-							MyLog.error(this, e);
-						}
-						try{
-							rec1.set("c_tm_bg", tr.getResult_c_dt_in().getCSCTime());
-							rec1.set("c_tm_en", tr.getResult_c_dt_out().getCSCTime());
-						} catch (Exception e){
-							MyLog.error(this, e);
-						}
+						DbRecord rec1 = newHistoryLine(db, empRec, tr, "A", docRec.getString("absentid"), i);	//A = Absent, docno = absentid
 						
 						//Absent hours, capped at 8
 						CscCalendar csc1 = new CscCalendar(docRec.getString("absent_date"));
@@ -290,17 +316,8 @@
 						i++;
 					}
 				}
-				// The header is saved only when the day produced lines, and the lines go in as its
-				// child table. Its dateid is the date of the last time result read for that day.
-				if(recCount>0){
-					DbRecord rec2 = new InitialRecord(upf).getDbRecord("Ttime_current");
-					rec2.set("employeeid", empRec.getString("employeeid"));
-					rec2.set("companyid", empRec.getString("companyid"));
-					rec2.set("time0id", empRec.getString("time0"));
-					rec2.set("dateid", date);
-					rec2.putChild(db);
-					rec2.save();
-				}
+				// The header's dateid is the date of the last time result read for that day.
+				saveHistoryHeader(empRec, date, db, recCount);
 			} catch (Exception e){
 				// A failure on one day is logged, and the loop moves on to the next day. Days
 				// already saved stay saved.
@@ -332,27 +349,7 @@
 					TimeResult tr = (TimeResult)dShift.get(key1);
 					date = tr.getResultShiftCalendar().getYYYYMMDD();
 					
-						DbRecord rec1 = db.getNewRecord();
-						rec1.set("employeeid", empRec.getString("employeeid"));
-						rec1.set("companyid", empRec.getString("companyid"));
-						rec1.set("dateid", tr.getResultShiftCalendar().getYYYYMMDD());
-						rec1.set("doctype", "B");						//A = Absent,B = OT
-						rec1.set("docno", docRec.getString("otid"));	//docRecord absentid , otid
-						rec1.set("time0id", tr.getResultTimeCode());
-						rec1.set("old_time0", tr.getResultOldTimeCode());
-						rec1.set("sequence", getStringID(i,2));
-						try{
-							rec1.set("c_dt_bg", tr.getResult_c_dt_in().getYYYYMMDD());
-							rec1.set("c_dt_en", tr.getResult_c_dt_out().getYYYYMMDD());
-						} catch (Exception e){
-							MyLog.error(this, e);
-						}
-						try{
-							rec1.set("c_tm_bg", tr.getResult_c_dt_in().getCSCTime());
-							rec1.set("c_tm_en", tr.getResult_c_dt_out().getCSCTime());
-						} catch (Exception e){
-							MyLog.error(this, e);
-						}
+						DbRecord rec1 = newHistoryLine(db, empRec, tr, "B", docRec.getString("otid"), i);	//B = OT, docno = otid
 						
 						//Requested OT time
 						CscCalendar ot1 = new CscCalendar(docRec.getString("ot_date"));
@@ -381,15 +378,7 @@
 						recCount++;
 						i++;
 				}
-				if(recCount>0){
-					DbRecord rec2 = new InitialRecord(upf).getDbRecord("Ttime_current");
-					rec2.set("employeeid", empRec.getString("employeeid"));
-					rec2.set("companyid", empRec.getString("companyid"));
-					rec2.set("time0id", empRec.getString("time0"));
-					rec2.set("dateid", date);
-					rec2.putChild(db);
-					rec2.save();
-				}
+				saveHistoryHeader(empRec, date, db, recCount);
 			} catch (Exception e){
 				MyLog.error(this, e);
 			}
@@ -418,27 +407,7 @@
 					TimeResult tr = (TimeResult)dShift.get(key1);
 					date = tr.getResultShiftCalendar().getYYYYMMDD();
 					
-						DbRecord rec1 = db.getNewRecord();
-						rec1.set("employeeid", empRec.getString("employeeid"));
-						rec1.set("companyid", empRec.getString("companyid"));
-						rec1.set("dateid", tr.getResultShiftCalendar().getYYYYMMDD());
-						rec1.set("doctype", "S");						//S = Absent All Day
-						rec1.set("docno", docRec.getString("absentid"));	//docRecord absentid
-						rec1.set("time0id", tr.getResultTimeCode());
-						rec1.set("old_time0", tr.getResultOldTimeCode());
-						rec1.set("sequence", getStringID(i,2));
-						try{
-							rec1.set("c_dt_bg", tr.getResult_c_dt_in().getYYYYMMDD());
-							rec1.set("c_dt_en", tr.getResult_c_dt_out().getYYYYMMDD());
-						} catch (Exception e){
-							MyLog.error(this, e);
-						}
-						try{
-							rec1.set("c_tm_bg", tr.getResult_c_dt_in().getCSCTime());
-							rec1.set("c_tm_en", tr.getResult_c_dt_out().getCSCTime());
-						} catch (Exception e){
-							MyLog.error(this, e);
-						}
+						DbRecord rec1 = newHistoryLine(db, empRec, tr, "S", docRec.getString("absentid"), i);	//S = Absent All Day, docno = absentid
 						
 						// The m_ date and time fields are set only when the time result provides
 						// them; otherwise they stay unset on the line.
@@ -479,15 +448,7 @@
 				}
 				// As in the other handlers, a header is saved per day only when at least one line
 				// was added.
-				if(recCount>0){
-					DbRecord rec2 = new InitialRecord(upf).getDbRecord("Ttime_current");
-					rec2.set("employeeid", empRec.getString("employeeid"));
-					rec2.set("companyid", empRec.getString("companyid"));
-					rec2.set("time0id", empRec.getString("time0"));
-					rec2.set("dateid", date);
-					rec2.putChild(db);
-					rec2.save();
-				}
+				saveHistoryHeader(empRec, date, db, recCount);
 			} catch (Exception e){
 				MyLog.error(this, e);
 			}
